When the key-value store's file on disk is damaged, for example after a power loss in the middle of a write, MMKV falls back to its default and throws the whole store away. One bad record then costs the user everything: login token, privacy consent, language, skin and company choice. Opening a damaged store should keep whatever entries can still be read, whether the checksum or the recorded length is wrong. Entries that are gone should read as missing, as they do today. An intact store must behave as before. It is fine if this applies to every MMKV instance in the process.

`init` does one thing today: it calls `MMKV.initialize` with the app's files directory plus `MMKV_DIR`. It gives MMKV no instruction about a store file that turns out to be damaged, so the library's default applies. When MMKV opens an instance, it compares the content with a saved checksum and the recorded length with the real file size. If either check fails and nobody has said otherwise, it discards the content and carries on with an empty store.

That default suits a cache, but this store is not one. The constants next to `MMKV_DIR` include `PRIVACY_AGREE`, and the header comment says that the login time and token live here too. All of it sits in one named instance, so one failed check loses every setting at once. Nothing throws either: the app simply looks freshly installed. Memory-mapped writes normally survive a killed process, but a power loss or a kernel crash can leave the data and its checksum out of step, so the case is rare but possible.

MMKV has a hook for exactly this decision. `MMKVHandler` has one callback for a checksum failure and one for a length error, and each returns `OnErrorDiscard` or `OnErrorRecover`. I return `OnErrorRecover` from both, because a wrong checksum and a wrong length mean the same thing for this store: some records are doubtful, while the others are probably fine. Handling only the checksum would leave the same total loss behind the other check. The interface also demands two logging methods. `wantLogRedirecting` returns false, so MMKV keeps writing its own log and `mmkvLog` can stay empty.

I considered keeping a second copy of the important keys and restoring them when the main store comes up empty. That needs a list of which keys matter, a second write for each of them, and a way to tell a wiped store from a new installation. Wrapping the reads in error handling would not help at all, since by the time a value is read the content has already been discarded without an exception. The decision has to be in place before the file is opened, and MMKV asks for it at that moment.

The order inside `init` therefore matters in both directions. `MMKV.registerHandler` calls into the native library, which `MMKV.initialize` loads, so it has to come second. It also has to come before the first `MMKV.mmkvWithID`, because that is when the file is loaded and checked. `App` calls `KvStore.init(this)`, and the existing comment already requires `init` to run before any accessor, so placing the registration directly after the initialization meets both conditions without asking anything new of callers.

Take a store that holds `true` under `key_privacy_agree` and whose last record was only half written, so the checksum no longer matches. Today the content is dropped, and `getBoolean("key_privacy_agree", false)` on the splash screen gives `false`, so the user is probably asked for consent again. With the handler registered, MMKV decodes what it can, and if the consent record is among the readable ones, the same call gives `true`. If the half-written record was the only one for its key, that key is still missing and its reader gets the default, as it does now.

Recovery has limits, and I state them in the comment. MMKV does not promise that every recovered value is correct, so a record can come back stale or mangled. I accept that, because the alternative is the certain loss of everything. The handler is also process-wide, so any other MMKV instance in the app gets the same treatment. Whether another one exists still has to be checked, but I would want the same answer for it.

A device test should write a few keys, corrupt the end of the file while no process has it open, start a fresh process and check that the early keys survive. A second case should make the recorded length larger than the file and check that opening it does not crash. A third should leave the file alone and confirm that all values read back unchanged. The fresh process is essential, because an instance that is already loaded is not checked again in the same way.

@@ -3,12 +3,16 @@
  * root sits in an mmkv folder under the app's files directory, and after that each typed put or
  * get opens the same named MMKV instance and encodes or decodes one value. The string constants
  * are the key names callers pass to these accessors. clearLoginInfo works through putLong and
- * putString, overwriting the login time and token instead of removing them.
+ * putString, overwriting the login time and token instead of removing them. init also tells MMKV to
+ * recover what it can from a damaged store file, where its default is to discard every entry.
  */
 package app.common
 
 import android.app.Application
 import com.tencent.mmkv.MMKV
+import com.tencent.mmkv.MMKVHandler
+import com.tencent.mmkv.MMKVLogLevel
+import com.tencent.mmkv.MMKVRecoverStrategic
 
 /**
  * 基于MMKV的本地键值存储
@@ -24,6 +28,38 @@
      * slash supplies the path separator.
      */
     internal const val MMKV_DIR = "/mmkv"   // 删除该文件夹则可以将本地存储文件完全删掉
+
+    /**
+     * Answers MMKV when a store file fails a check while it is being opened. Recovery is best
+     * effort: unreadable entries are missing afterwards, and a recovered value may be stale or
+     * mangled, but one bad record no longer costs the user every other setting.
+     */
+    private val damageHandler = object : MMKVHandler {
+        // The content does not match its saved checksum.
+        override fun onMMKVCRCCheckFail(mmapID: String?): MMKVRecoverStrategic {
+            return MMKVRecoverStrategic.OnErrorRecover
+        }
+
+        // The recorded content length does not fit the real file size.
+        override fun onMMKVFileLengthError(mmapID: String?): MMKVRecoverStrategic {
+            return MMKVRecoverStrategic.OnErrorRecover
+        }
+
+        // MMKV keeps writing its own log.
+        override fun wantLogRedirecting(): Boolean {
+            return false
+        }
+
+        override fun mmkvLog(
+            level: MMKVLogLevel?,
+            file: String?,
+            line: Int,
+            function: String?,
+            message: String?
+        ) {
+            // Not used, because wantLogRedirecting returns false.
+        }
+    }
 
     //隐私协议
     const val PRIVACY_AGREE = "key_privacy_agree"
@@ -56,6 +92,10 @@
         // Must run before any accessor below, because each one calls MMKV.mmkvWithID, which needs
         // an initialized root directory.
         MMKV.initialize(application.filesDir.absolutePath + MMKV_DIR)
+        // After initialize, which loads the native library, and before the first mmkvWithID, which
+        // loads and checks the store file. The handler applies to every MMKV instance in the
+        // process.
+        MMKV.registerHandler(damageHandler)
     }
 
     fun clearLoginInfo() {
